The handler is meant to fall back to the standard names (Presentador, Declarante and Declarado, plus Declarados as a plural) when no names are available. That fallback never runs, because it only fires when a collection is null, and the collections never are. The plural fallback also writes into the singular map. A caller that parses a document declaring no names, or only singular names, gets empty collections. I want an opt-in way to get the standard names for any singular or plural group the document leaves empty. Existing callers must keep getting exactly what was parsed.

Each of the four getters opens with a guard such as `if (this.nombreRegistro==null)` or `if (this.nombreRegistroPlural==null)`. Inside the guard it adds the built-in names. The fields are initialised with `new HashMap()` and `new ArrayList()` where they are declared, and nothing assigns null to them later. So those guards are always false and the fallback is dead code. If the guard in `getNombresRegistro` ever did fire, it would throw a NullPointerException on the `put` it guards, since it dereferences the very field it just found to be null.

The plural map getter has a second mistake. Its guard checks `nombreRegistroPlural` but writes "TIPO2" -> "Declarados" into `nombreRegistro`, the singular map. Even a working condition would put the plural name in the wrong collection.

The root cause is that "no data" was modelled as null, but the class never produces null. What it can produce is an empty collection. `endElement` writes into the map and the ordered list together, so a group that nothing in the document touches stays empty. The real trigger for a fallback is therefore emptiness, checked per group.

I can't just switch the guards to `isEmpty()` and leave it there. That would change what current callers get. The model value object builds a handler with the no-argument constructor and reads `getNombresRegistroOrdenado()` and `getNombresRegistroOrdenadoPlural()` without parsing anything into it. Today it gets two empty lists. Turning the fallback on unconditionally would hand it six and two entries instead. So the behaviour becomes an option that is off by default. An explicit no-argument constructor delegates with false, and a new constructor takes the flag. An `is`/`set` pair is also needed, because the handler is usually created before the parser is set up, and some callers may prefer to configure it afterwards. The class had only the implicit default constructor before. Declaring a public no-argument one keeps `new NombreRegistroXmlHandler()` compiling exactly as now.

I want one place that knows the built-in names and the emptiness rules, not four copies of slightly different blocks. That means a private helper, `aplicarValoresPorDefecto()`. It returns at once when the option is off. Otherwise it checks the singular group and the plural group independently. If the singular map and list are both empty, it puts TIPO0 -> Presentador, TIPO1 -> Declarante and TIPO2 -> Declarado into the map. It also appends "TIPO0", "Presentador", "TIPO1", "Declarante", "TIPO2", "Declarado" to the ordered list, in that order, keeping the alternating key/name layout the list's comment describes. If the plural map and list are both empty, it puts TIPO2 -> Declarados into the plural map and appends "TIPO2", "Declarados" to the plural list. Each getter then calls the helper and returns its own field, as it does today.

Checking groups independently is a deliberate choice. The old dead branch in `getNombresRegistroOrdenado` also touched the plural list, which suggests the plural default was meant to travel with the singular ones. But a document that declares singular names and no plural ones is plausible. In that case the caller should still get the plural default rather than nothing. The reverse holds too.

I also considered putting the fallback in an `endDocument` override instead of the getters. It would tie the defaults to the end of a parse, which is tidy. But it would do nothing for a handler that is never parsed, the very usage pattern the model object shows. The original guards lived in the getters, so that is where the intent was. Filling on read keeps that.

Filling on read is idempotent in practice. After the first call the group is no longer empty, so later calls leave it alone, and all four getters can call the helper without duplicating entries. It also means every getter returns a consistent view. Whichever getter is called first, both the map and the list of a group get filled together.

There are edge cases. If the option is on and a getter is called before the parse, the defaults land first and anything parsed later is appended after them. The map entries are overwritten, but the ordered list keeps both sets. The getters are meant to be read after parsing, and I'll say so in the comments rather than add bookkeeping to undo it. Turning the option off after the defaults were filled does not remove them. An element whose tablaref is missing still stores an entry under whatever `nombreTabla` was last set, possibly null. An element with blank text stores an empty name. Both make the group non-empty, so no defaults are applied. That matches the rule "only fill what the parse left empty", and I leave the parsing behaviour alone since this task is not about it.

Take a first example: a document containing only `<nombreRegistro tablaref="TIPO1">Declarante X</nombreRegistro>`. Today `getNombresRegistroOrdenado()` returns ["TIPO1", "Declarante X"] and `getNombresRegistroOrdenadoPlural()` returns []. With the no-argument constructor, the new code returns the same two lists. With the option on, the singular list is still ["TIPO1", "Declarante X"], because that group has data. The plural list becomes ["TIPO2", "Declarados"], and `getNombresRegistroPlural()` maps TIPO2 to Declarados.

A second example is a handler built with true and never parsed. Today's code would return an empty list for `getNombresRegistroOrdenado()`. The new code returns ["TIPO0", "Presentador", "TIPO1", "Declarante", "TIPO2", "Declarado"], and `getNombresRegistro()` holds the three matching pairs.

Comments need mending too. The Javadoc on `getNombresRegistroOrdenado` says the list reflects only what has been parsed, which is no longer true when the option is on. The class header says the four getters return the collections as filled by the parse, and it needs a clause about the fallback. The new field gets its own comment listing the built-in names and stating that the option is off by default.

Tests should pin down several things. A default-constructed, unparsed handler returns four empty collections, so the model object keeps its current behaviour. With the option on and nothing parsed, the six-entry singular list and the two-entry plural list come out in that order, and the plural default lands in the plural map, not the singular one. With the option on and only singular names parsed, those names are kept as they are while the plural default still appears. Calling the getters repeatedly never duplicates entries.

@@ -2,7 +2,9 @@
  * Collects, during a SAX pass, the display name given to each table key by nombreRegistro and
  * nombreRegistroPlural elements. The tablaref attribute supplies the key and the trimmed text
  * supplies the name. Each pair goes into a map and also, in document order, into a flat list. The
- * four getters return those collections as filled by the parse. Example: nombreRegistro
+ * four getters return those collections as filled by the parse; a handler built with the fallback
+ * option on also fills in the built-in names for a singular or plural group that the parse left
+ * empty. Example: nombreRegistro
  * tablaref="TIPO1" with text "Declarante" stores TIPO1 -> Declarante and appends "TIPO1",
  * "Declarante".
  */
@@ -34,53 +36,96 @@
         private HashMap nombreRegistroPlural = new HashMap();
         private ArrayList nombreRegistroOrdenadoPlural = new ArrayList();
         private String nombreRealRegistro;
-
-        /**
-         * Returns the handler's own list, so it reflects only what has been parsed at the time of
-         * the call.
+        /**
+         * When true, the getters fill in the built-in names (TIPO0 Presentador, TIPO1 Declarante,
+         * TIPO2 Declarado, and plural TIPO2 Declarados) for each group, singular or plural, in
+         * which the parse stored nothing. Off by default, so a handler built with the
+         * no-argument constructor returns only what was parsed.
+         */
+        private boolean usarValoresPorDefecto = false;
+
+        /**
+         * Creates a handler that returns only the names found in the document.
+         */
+        public NombreRegistroXmlHandler()
+        {
+          this(false);
+        }
+
+        /**
+         * @param usarValoresPorDefecto true to fall back to the built-in names for a group the
+         * document leaves empty
+         */
+        public NombreRegistroXmlHandler(boolean usarValoresPorDefecto)
+        {
+          this.usarValoresPorDefecto = usarValoresPorDefecto;
+        }
+
+        public boolean isUsarValoresPorDefecto()
+        {
+          return usarValoresPorDefecto;
+        }
+
+        public void setUsarValoresPorDefecto(boolean usarValoresPorDefecto)
+        {
+          this.usarValoresPorDefecto = usarValoresPorDefecto;
+        }
+
+        /**
+         * Returns the handler's own list, so it reflects what has been parsed at the time of the
+         * call, plus the built-in names if the fallback option is on and no singular name was
+         * parsed. Meant to be read once the parse is over.
          */
         public ArrayList getNombresRegistroOrdenado()
         {
-          if (this.nombreRegistro==null)
+          aplicarValoresPorDefecto();
+          return nombreRegistroOrdenado;
+        }
+        public ArrayList getNombresRegistroOrdenadoPlural()
+        {
+          aplicarValoresPorDefecto();
+          return nombreRegistroOrdenadoPlural;
+        }
+        public Map getNombresRegistro()
+        {
+          aplicarValoresPorDefecto();
+          return nombreRegistro;
+        }
+        public Map getNombresRegistroPlural()
+        {
+          aplicarValoresPorDefecto();
+          return nombreRegistroPlural;
+        }
+
+        /**
+         * Fills the singular and plural collections with the built-in names when the fallback
+         * option is on and the parse left them empty. Each group is checked on its own; a group
+         * that already holds parsed names is not touched, so repeated calls add nothing.
+         */
+        private void aplicarValoresPorDefecto()
+        {
+          if (!usarValoresPorDefecto)
           {
-            this.nombreRegistroOrdenado.add("TIPO0");
-            this.nombreRegistroOrdenado.add("Presentador");
-            this.nombreRegistroOrdenado.add("TIPO1");
-            this.nombreRegistroOrdenado.add("Declarante");
-            this.nombreRegistroOrdenado.add("TIPO2");
-            this.nombreRegistroOrdenado.add("Declarado");
-
-            this.nombreRegistroOrdenadoPlural.add("TIPO2");
-            this.nombreRegistroOrdenadoPlural.add("Declarados");
+            return;
           }
-          return nombreRegistroOrdenado;
-        }
-        public ArrayList getNombresRegistroOrdenadoPlural()
-        {
-          if (this.nombreRegistroPlural==null)
+          if (nombreRegistro.isEmpty() && nombreRegistroOrdenado.isEmpty())
           {
-            this.nombreRegistroOrdenadoPlural.add("TIPO2");
-            this.nombreRegistroOrdenadoPlural.add("Declarados");
+            nombreRegistro.put("TIPO0","Presentador");
+            nombreRegistro.put("TIPO1","Declarante");
+            nombreRegistro.put("TIPO2","Declarado");
+            nombreRegistroOrdenado.add("TIPO0");
+            nombreRegistroOrdenado.add("Presentador");
+            nombreRegistroOrdenado.add("TIPO1");
+            nombreRegistroOrdenado.add("Declarante");
+            nombreRegistroOrdenado.add("TIPO2");
+            nombreRegistroOrdenado.add("Declarado");
           }
-          return nombreRegistroOrdenadoPlural;
-        }
-        public Map getNombresRegistro()
-        {
-          if (this.nombreRegistro==null)
+          if (nombreRegistroPlural.isEmpty() && nombreRegistroOrdenadoPlural.isEmpty())
           {
-            this.nombreRegistro.put("TIPO0","Presentador");
-            this.nombreRegistro.put("TIPO1","Declarante");
-            this.nombreRegistro.put("TIPO2","Declarado");
+            nombreRegistroPlural.put("TIPO2","Declarados");
+            nombreRegistroOrdenadoPlural.add("TIPO2");
+            nombreRegistroOrdenadoPlural.add("Declarados");
           }
-          return nombreRegistro;
-        }
-        public Map getNombresRegistroPlural()
-        {
-          if (this.nombreRegistroPlural==null)
-          {
-            this.nombreRegistro.put("TIPO2","Declarados");
-          }
-          return nombreRegistroPlural;
         }
 
 	  /**
